The staff member settings screen can show a switch position that was never stored. When a save fails, the switch sometimes stays where the user put it, for instance when nothing is stored yet for that member or when the follow-up read fails too. A failed load also leaves both switches usable although their real values are unknown, and it can crash if the user has already left the screen. Settings that cannot be read into the expected form should count as a failed load. Switches should be usable only once the stored values are known, a failed save should always undo its own switch, and the messages should say so.

These two switches decide whether a member's services, or the member, are disabled, so the one thing the screen must not do is show a position that the database does not hold. On the success path it behaves. The failure paths are where it goes wrong, and they go wrong because undoing a click is delegated to loadSettings, which was written to fill the switches and not to roll them back.

When updateChildren fails, the listener shows a message and calls loadSettings. If staffProfileSettings is cached, the old flags are reapplied and all is well. If it is null, the node is fetched again, and two things can go wrong. If the node does not exist, the success listener does nothing at all, so the switch stays where the user put it. If the fetch fails as well, which is quite likely right after a failed write, the user gets a second message and the switch again stays put. The cache is null more often than it first seems, because every successful save clears it.

Take a member with no stored node and both switches off. The user turns on disableStaff and the write is rejected. Today the cache is null, the fetch returns a snapshot for which exists() is false, and disableStaff stays on although nothing is stored. With the new code the screen remembers false for that flag from the load, so the failure listener sets the switch back to off without asking the database again.

A second example is a save that succeeds and is followed by one that fails. disableServices goes from off to on and is stored, which clears the cache. The user then turns it off and that write fails. At present the outcome hangs on a fresh read: if it works the switch returns to on, and if it does not the switch stays off while the database holds true. Now the successful save records true as the stored value, and the failure puts the switch back to on in either case.

I considered simply keeping the cached StaffProfileSettings after a save and updating it in place. That would need its two flags to be assignable, which still has to be checked in that class, and it does nothing for a member whose node does not exist, since there is then no object to update. Flipping the clicked switch back with a negation is also tempting, but it breaks with two quick taps: if on and then off both fail, the second undo turns the switch on again. Two plain booleans holding the last known stored values give off after both failures, which is right.

Only the switch named in the failed map is restored. Both listeners can have a write under way at the same time, and a failure for disableServices should not pull disableStaff back while its own save is still pending. One narrow case remains: three taps on the same switch where the first write fails and the last succeeds can leave the display behind until the screen is reopened. Blocking the switch during each save would close that, but an offline write probably stays pending until the connection returns, so the switch could be stuck for a long time. I leave that alone.

Remembering stored values only makes sense once there are some, so the load side has to change as well. After a failed load the switches currently sit at their layout defaults and accept clicks, and a click then writes the opposite of a default and not of the real flag. I disable both before loadSettings runs and enable them when the values are known: from the cache, from a fetched node, or from learning that no node exists. In that last case the switches keep their positions as before, and those positions become the values to fall back to.

The load failure listener also calls requireContext with no check, unlike the two listeners in saveSettings, so a read that fails after the user has left throws. It needs the same isAdded test. There is a related hole in the success listener: getValue throws a DatabaseException when the stored data does not fit StaffProfileSettings, and nothing catches it there. For the user this is a failed load like any other, so both routes should end in the same message with the switches still disabled.

The paths, the keys and the partial update stay as they are, and so does clearing the cache after a successful save. StaffMemberProfileHome creates the fragment with no constructor arguments and checks its type, and neither is affected. The two failure messages do change, because the old ones do not tell the user that the switch was set back or why it cannot be tapped.

Tests should pin down a failed save with no stored node, a failed save after a successful one, and two failed taps in a row, each ending on the stored value. They should also cover a failed load that leaves both switches disabled, a node of the wrong shape treated the same way, a missing node that leaves them enabled, and a load that fails after the fragment is detached without throwing.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import `in`.brileren.latomapp.Bookings.ui.BookingDateSelect
 import `in`.brileren.latomapp.R
@@ -65,6 +66,13 @@
     private var staffProfileSettings: StaffProfileSettings? = null
     private var isLoaded = false
 
+    /**
+     * The flags as last read from or successfully written to the database. A failed save puts its
+     * switch back to these values, so undoing a click needs no further read.
+     */
+    private var storedDisableServices = false
+    private var storedDisableStaff = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +93,9 @@
 
         // Runs before the listeners are attached, so the fetched values are set without triggering
         // a save.
+        // The switches stay disabled until the stored flags are known.
+        disableServices.isEnabled = false
+        disableStaff.isEnabled = false
         loadSettings()
 
         // isChecked is read after the click toggles it, so the new state is what gets written.
@@ -112,21 +123,46 @@
             // Comparing with true turns a null flag into an unchecked switch.
             disableServices.isChecked = staffProfileSettings!!.disableServices == true
             disableStaff.isChecked = staffProfileSettings!!.disableStaff == true
+            onSettingsKnown()
         }
         else {
             // If the node does not exist, nothing is cached and the switches keep their layout
             // defaults.
             FirebaseDatabase.getInstance().reference.child("CompanySettings").child(companyId!!).child("member").child(staffmember!!.userId!!).get().addOnSuccessListener {
                 if (it.exists()) {
-                    staffProfileSettings = it.getValue(StaffProfileSettings::class.java)
+                    try {
+                        staffProfileSettings = it.getValue(StaffProfileSettings::class.java)
+                    } catch (e: DatabaseException) {
+                        // The stored data does not fit StaffProfileSettings, so the flags are
+                        // as unknown as after a failed read.
+                        onLoadFailed(e)
+                        return@addOnSuccessListener
+                    }
                     disableServices.isChecked = staffProfileSettings!!.disableServices == true
                     disableStaff.isChecked = staffProfileSettings!!.disableStaff == true
                 }
+                onSettingsKnown()
             }.addOnFailureListener {
-                Toast.makeText(requireContext(), "Could not load staff settings, try again later.", Toast.LENGTH_LONG).show()
-                it.printStackTrace()
+                onLoadFailed(it)
             }
         }
+    }
+
+    /**
+     * Remembers the loaded switch positions as the stored flags and lets the user change them.
+     */
+    private fun onSettingsKnown() {
+        storedDisableServices = disableServices.isChecked
+        storedDisableStaff = disableStaff.isChecked
+        disableServices.isEnabled = true
+        disableStaff.isEnabled = true
+    }
+
+    private fun onLoadFailed(error: Exception) {
+        // The read can fail after the fragment is detached, and requireContext would then throw.
+        if (!isAdded) return
+        Toast.makeText(requireContext(), "Could not load staff settings, so they cannot be changed now. Try again later.", Toast.LENGTH_LONG).show()
+        error.printStackTrace()
     }
 
     private fun saveSettings(data: Map<String, Any>) {
@@ -135,6 +171,8 @@
         // stored flag unchanged.
         FirebaseDatabase.getInstance().reference.child("CompanySettings").child(companyId!!).child("member").child(staffmember!!.userId!!).updateChildren(data).addOnSuccessListener {
             staffProfileSettings = null
+            (data["disableServices"] as? Boolean)?.let { saved -> storedDisableServices = saved }
+            (data["disableStaff"] as? Boolean)?.let { saved -> storedDisableStaff = saved }
             // The write can finish after the fragment is detached, and requireContext would then
             // throw, so the toast is skipped.
             if (!isAdded) return@addOnSuccessListener
@@ -142,11 +180,12 @@
         }
         .addOnFailureListener {
             if (!isAdded) return@addOnFailureListener
-            Toast.makeText(requireContext(), "Could not update staff settings, try again later.", Toast.LENGTH_LONG).show()
+            Toast.makeText(requireContext(), "Could not update staff settings, so the switch was set back. Try again later.", Toast.LENGTH_LONG).show()
             it.printStackTrace()
-            // Restores the switches after a failed write: cached settings are reapplied if
-            // present, otherwise the node is fetched again. A successful write clears the cache.
-            loadSettings()
+            // Only the switch whose save failed is put back; the other one may have a save of its
+            // own under way.
+            if (data.containsKey("disableServices")) disableServices.isChecked = storedDisableServices
+            if (data.containsKey("disableStaff")) disableStaff.isChecked = storedDisableStaff
         }
     }
 
